If `setup()` runs before `onCreate()`, the scan config bundle is built on a null ConfigService. It keeps that null service even after `onCreate()` finds the real one, so remote and cached reads go through a bundle with nothing behind it.

`setup()` should find the ConfigService itself when none is stored yet, resolving it the same way `onCreate()` does. `onCreate()` itself should behave as it does today.

Today `onCreate()` is the only place that resolves the framework's ConfigService. It does this through `AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(...)` and stores the result in `mConfigService`. `setup()` then wraps whatever is in that field in a new `ScanConfigBundle`. The comment above that line already admits the weakness: if `setup()` comes first, the bundle is built with a null ConfigService. The bundle is only built there, so a later `onCreate()` fills `mConfigService` without helping the bundle. The mismatch lasts until someone calls `cleanup()` and `setup()` again.

Consider the order `setup()` and then `onCreate()`, followed by `getConfig("k")`. Under the present lines the call reaches a `ScanConfigBundle` that was constructed with null. At best it returns null and `getConfig("k", "d")` yields "d"; otherwise it throws, the error is logged, and the result is the same null. Under the new lines, `setup()` sees `mConfigService == null`, looks the service up itself, and builds the bundle on it. The same `getConfig("k")` then reads real configuration. When `onCreate()` later runs, it assigns the same lookup result again, which is harmless. In the usual order, `onCreate()` then `setup()`, the field is already set, `setup()` skips the lookup, and nothing differs from today.

I want both call sites to resolve the service identically. So I move the lookup expression into one protected method, `findConfigService()`, and call it from `onCreate()` and from `setup()`. I give it the same PatchProxy preamble every other method here except `onDestroy()` carries, so it can be redirected like them. Copying the long lookup chain into `setup()` would work, but the two copies could drift apart. I also considered resolving the service lazily on every read, but that spreads the concern across seven methods. The bundle is created in exactly one place, so that is where the service has to be present.

Exceptions need care. `onCreate()` currently lets any failure of the lookup chain propagate, and I keep that: the helper itself does not catch anything. `setup()` today does not touch the framework at all, and an early call could now hit a framework that is not ready yet. So I wrap the call in `setup()` in the file's usual try/catch with `Logger.e`. If the lookup fails there, `mConfigService` stays null and the bundle is built on null, exactly as before, rather than `setup()` starting to throw. The fields are volatile, not locked, so two threads racing through `setup()` may both perform the lookup; both store the same service, so that is acceptable. The comment in `setup()` has to change because it describes the old null outcome as unconditional. The comment in `onCreate()` remains true.

A test should pin down three things. First, calling `setup()` without `onCreate()` leaves `mConfigService` set to the framework's service whenever the lookup succeeds. Second, a throwing lookup during `setup()` leaves the field null and does not propagate. Third, `setup()` after `onCreate()` makes no second lookup.

@@ -189,8 +189,16 @@
     	if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "setup()", new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-        // Uses whatever onCreate stored, so if setup runs before onCreate the bundle is built with
-        // a null ConfigService.
+        // Uses whatever onCreate stored; when setup runs first, the service is looked up here so
+        // the bundle is not built on a null ConfigService. If that lookup fails, the bundle is
+        // still built with null, as before.
+        if (mConfigService == null) {
+            try {
+                mConfigService = findConfigService();
+            } catch (Exception ex) {
+                Logger.e(TAG, "setup findConfigService is error, e: " + ex.getMessage());
+            }
+        }
         mBaseConfigBundle = new ScanConfigBundle(mConfigService);
     }
 
@@ -213,7 +221,19 @@
 			return;
 		}
         // Only looks up the service; the bundle is not built until setup runs.
-        mConfigService = (ConfigService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
+        mConfigService = findConfigService();
+    }
+
+    /**
+     * Looks up the framework's ConfigService; shared by onCreate and setup so both resolve it the
+     * same way. Exceptions from the framework propagate to the caller.
+     */
+    protected ConfigService findConfigService() {
+    	PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "findConfigService()", new Class[0], ConfigService.class);
+    	if (proxyResult.isSupported) {
+			return (ConfigService) proxyResult.result;
+		}
+        return (ConfigService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
     }
 
     @Override
